The main activity content always hands its screen whatever Intent the activity currently holds. Code that builds this content and wants the screen to open for a particular Intent has no way to say so, short of replacing the activity's own Intent, which every other reader of it would notice. Please let whoever builds the content optionally supply the Intent the screen should use. It has to work whether they start from the outer body with the Button or directly from the inner one. When none is supplied, everything must behave as it does now, including for existing callers.

The index 1 body ends in a call to MainContent.Content, and the Intent argument of that call is written as activity.getIntent(). That expression is the only source of the Intent here. The object itself holds caseIndex, activity and useDynamic, so somebody constructing it can choose which body to draw and the useDynamic flag, but can say nothing about the Intent. The screen is therefore tied to whatever the activity returns at the moment the body runs.

That matters when the builder already has a specific Intent in hand, for example one that has just been delivered to a running activity. The only route today is to call setIntent on the activity first and then let the body read it back. This works, but it changes shared state for the sake of one parameter, and any other code that asks the activity for its Intent then gets the replacement too. An explicit, optional input on the content is the narrower tool.

The nesting is the part that is easy to get wrong. Index 0 does not call MainContent.Content itself. It draws a Button whose content is a fresh MainActivityContent built with caseIndex 1 from the same activity and useDynamic. If I taught only the inner body about a supplied Intent, anyone starting at index 0 would pass one in and see it silently dropped at that inner construction. So the value has to be stored on the instance and forwarded there, in the same way as the other two.

I want the new input to be a fourth constructor parameter backed by a public final field called launchIntent, next to the existing public final fields. The three-argument constructor stays and delegates with null. MainContentLambda builds this object with an activity, a boolean and index 0 and invokes it straight away, so that signature has to keep compiling and keep meaning what it means now. A setter would be the other obvious shape, but it would make an otherwise immutable object mutable, and a change made after composition would have no clear way to reach the nested instance.

Null is the natural marker for nothing supplied. The fallback must then be evaluated when the body runs and not when the object is constructed. It would be tempting to have the short constructor pass activity.getIntent() along, which would make the field always filled, but that freezes the Intent at construction time. The present code asks the activity on every run of the inner body, so a later setIntent is picked up the next time it runs. Resolving late, in a small private method that returns launchIntent if it is set and activity.getIntent() otherwise, keeps that.

Take an activity whose current Intent has the action ACTION_MAIN, and a builder that holds another Intent with ACTION_VIEW. Under the present lines the best the builder can write is new MainActivityContent(activity, true, 0). The Button content becomes an instance with true and index 1, and MainContent.Content receives the ACTION_MAIN Intent. With the new lines the builder adds the ACTION_VIEW Intent as the last argument, the nested instance gets true, 1 and that same Intent, and MainContent.Content receives ACTION_VIEW. The activity still returns ACTION_MAIN to everyone else.

With the three-argument form on the same activity, launchIntent is null on the outer instance and null again on the nested one, so the inner body falls through to activity.getIntent() and passes ACTION_MAIN, as it does now. Passing null explicitly as the fourth argument gives the same result. If the activity itself has no Intent, the method returns null and the call receives null, which is also what the direct getIntent() call would have given it. I see no reason to invent an empty Intent for that case.

I do not intend to copy the supplied Intent. The activity's own Intent is handed over by reference today, and whatever MainContent.Content does with it probably relies on nothing more than that. Copying would make the two sources behave differently if someone compares or alters the object. It does mean that a caller who mutates the Intent afterwards affects what the screen sees, exactly as with the activity's own.

The rest of both calls should be left alone. The key -1214720632 given to composableLambda, the trailing 12582918 and 122 on the Button and the final 0 on MainContent.Content do not depend on where the Intent comes from. When a new outer instance arrives with a different Intent, composableLambda probably takes the new block in place of the old one, as it already has to for useDynamic, but that is worth confirming on a device. The comments describing what the nested lambda carries and which intent is passed along would become untrue, so they need rewording, and the header should explain the option.

A test should pin down the choice from both entry points. Starting at index 0 and at index 1 with a supplied Intent, MainContent.Content should receive that very object. With the three-argument constructor it should receive the activity's Intent, and after the activity's Intent is replaced and the body runs again, it should receive the replacement. That last case guards against someone later moving the fallback into the constructor. The index 0 case guards the forwarding, which is a place where an omission would compile without complaint.

@@ -3,10 +3,16 @@
  * draws a Button filled with the theme's background colour. Its content is a composableLambda
  * wrapping a new instance with index 1. Index 1 reads the lifecycle owner, registers a remembered
  * LambdaDispatcher for it through cd2.b, then calls MainContent.Content with the activity's view
- * models and states. Both branches skip their body and call V when S rejects the changed bits.
+ * models and states and with an Intent. Both branches skip their body and call V when S rejects the
+ * changed bits.
+ *
+ * The Intent is the activity's current one unless the constructor was given another. A supplied
+ * Intent is carried from index 0 into the nested index 1 instance, so it reaches
+ * MainContent.Content whichever index the caller starts from.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -17,11 +23,26 @@
     public final int caseIndex;
     public final MainActivity activity;
     public final boolean useDynamic;
+    /**
+     * Intent given to MainContent.Content in place of the activity's own, or null to use whatever
+     * the activity's getIntent returns each time the index 1 body runs.
+     */
+    public final Intent launchIntent;
 
+    /** Creates content that follows the activity's current Intent. */
     public MainActivityContent(MainActivity activity, boolean useDynamic, int caseIndex) {
+        this(activity, useDynamic, caseIndex, null);
+    }
+
+    /**
+     * Creates content that opens for launchIntent and leaves the activity's own Intent untouched.
+     * A null launchIntent means the same as the constructor without it.
+     */
+    public MainActivityContent(MainActivity activity, boolean useDynamic, int caseIndex, Intent launchIntent) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.useDynamic = useDynamic;
+        this.launchIntent = launchIntent;
     }
 
     @Override
@@ -44,10 +65,11 @@
                     jx0 impl = (jx0) composerValue;
                     if (impl.S(flags, valid)) {
                         // The Button colour is read from LocalTheme on every run of this body. The
-                        // content lambda carries the same activity and useDynamic with caseIndex
-                        // 1, so the default branch below renders inside the Button.
+                        // content lambda carries the same activity, useDynamic and launchIntent
+                        // with caseIndex 1, so the default branch below renders inside the Button
+                        // and still sees an Intent that was supplied to this instance.
                         ButtonComposable.Button(androidx.compose.foundation.layout.b.c, null, ((ThemeValues) impl.k(LocalTheme.themeValues)).colors.background, 0L, 0.0F, 0.0F,
-                                null, ComposableLambdas.composableLambda(-1214720632, new MainActivityContent(activity, useDynamic, 1), impl), impl, 12582918, 122);
+                                null, ComposableLambdas.composableLambda(-1214720632, new MainActivityContent(activity, useDynamic, 1, launchIntent), impl), impl, 12582918, 122);
                     } else {
                         impl.V();
                     }
@@ -79,10 +101,10 @@
                         cd2.b(holder, (Callback0) rememberedValue, impl);
                         // Each dependency is fetched through the activity's getValue holders on
                         // every run of this body. It is passed along with useDynamic and the
-                        // activity's current intent.
+                        // Intent from resolveIntent, which is also looked up on every run.
                         MainContent.Content((LoginViewModel) activity.loginViewModel.getValue(), (PlayerState) activity.playerState.getValue(), (CloudRepository) activity.cloudRepository.getValue(), (SearchViewModel) activity.searchViewModel.getValue(),
                                 (QueueState) activity.queueState.getValue(), (PlaylistSource) activity.playlistSource.getValue(), (Actions) activity.actions.getValue(), (SongSorter) activity.songSorter.getValue(),
-                                (DownloadState) activity.downloadState.getValue(), useDynamic, activity.getIntent(), impl, 0);
+                                (DownloadState) activity.downloadState.getValue(), useDynamic, resolveIntent(), impl, 0);
                     } else {
                         impl.V();
                     }
@@ -90,4 +112,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the supplied launchIntent, or the activity's current Intent when none was supplied.
+     * The activity is asked here and not in the constructor, so an Intent set on it later is
+     * picked up the next time the index 1 body runs.
+     */
+    private Intent resolveIntent() {
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return activity.getIntent();
+    }
 }
